The second validation example is meant to show how to read what the validators report, but its output hides most of what they find. The "throw ASAP" run prints only the message, with no element type or faulty node. In the full listing, nested sub-exceptions of the descriptions collection show only their class names, and deeper levels are never reached. An unrecognised type prints a bare "???". A passing validation prints nothing at all. The example should print enough detail at every level to locate each problem, and say plainly when validation succeeds.

The example builds a `TModel` whose name and description are each a 1024-character string of null characters. It validates that model twice through validators from a `ValidatorFactory`. The first validator is created with `true`, which throws as soon as a problem is found. The second is created with `false`, which throws one summarising exception after the whole model has been checked. The example exists to teach a reader how to get diagnostic information out of a `ValidationException`, so how much that information the example actually prints is the point of the file.

In the "ASAP" branch, the catch block prints only `ve.getMessage()`. The comment above it says the exception carries the most detailed cause. The file already uses `getType()` and `getFaulty()` on exceptions later on, yet here neither is printed. A reader of this branch learns that something is wrong but not which element or which node. I want the catch to also print the type and the faulty node, and any sub-exceptions the thrown exception carries. That way both branches demonstrate the same accessors. The type number probably matches the codes in the later switch, but I print it raw rather than reusing the labels, because I am not sure the ASAP exception sits at the same level as the ones in the listing.

The bigger gap is inside `case 4`. There the code fetches `exceptions[i].getExceptions()` into `vv` and prints `">>>"+vv[y].getClass()` for each entry. That gives class names only. Each sub-exception has a message and a type the reader never sees, and if a sub-exception has children of its own, they are dropped silently. For the sample input, the descriptions entry yields one or more lines of the form `>>>class ...ValidationException` and nothing that says what was wrong with the description. That is the weakest diagnostic in the file.

I replace that loop with a small recursive static helper, `printSubExceptions`, which takes an exception and an indent prefix. For each child it prints the class, then the type, then the message. Then it recurses with the indent extended by another `>>>`. I start the indent at `">>>"`, so the first line for each direct child is exactly what is printed today. Readers who know the current output still find it, followed by the new detail. Deeper children get `>>>>>>` and so on, so the nesting is visible without any extra markup.

I considered printing the children inline in the loop with a second nested loop. That stops at a fixed depth and repeats code between the ASAP branch and the listing. One helper used in both places keeps the example short and shows the reader a pattern they can copy into their own code. The helper goes just above `main`, since the class has no other members and file order does not matter for a static method.

The recursion needs two guards. `getExceptions()` may well return `null` for a leaf exception. The current code never reaches a leaf, so it never had to care, but the helper returns early on `null`. A child that is the same object as its parent would recurse forever, so the helper skips any child identical to the exception being expanded. I do not expect either case from the validators, but an example that hangs or throws a `NullPointerException` while reporting errors would be worse than useless.

The top-level listing has the same null exposure. `exceptions = ve.getExceptions()` is followed straight by `exceptions.length`. If the after-validation exception were ever thrown with no recorded children, the example would die inside its own catch block. I add a check that prints that no detailed exceptions were recorded and substitutes an empty array, so the loop simply does nothing. I also print the number of exceptions right after the existing listing header. Knowing the count up front makes the numbered entries easier to follow. The header line itself stays as it is.

The `default` branch prints `???`. That tells the reader the type was not one of the eight known codes but not which value it had. I change it to `??? (unknown type N)` with the actual number, so an unexpected code can be looked up. For a type of, say, 9, today's line is `???`. With the change it is `??? (unknown type 9)`. The known cases 0 to 3 and 5 to 7 keep their existing texts unchanged.

For those other cases, the faulty node is never printed. Only `case 4` prints `getFaulty()`. A too-long name (type 3) is exactly the kind of error where seeing the offending node helps. After the existing `getMessage()` line, I print `Faulty node:` followed by `getFaulty()` for every type except 4, which already printed it, and only when it is non-null. That avoids a row of `Faulty node: null` lines for errors that have no single node to point at. Comparing `getFaulty()` with `null` and concatenating it into a string work for any object type, and `case 4` already prints it directly, so this needs nothing new from the validator API.

Both `try` blocks fall through silently when `validate()` returns normally. With the sample data that never happens, but someone adapting the example to a valid model sees the "Throw 'ASAP' example:" header followed by nothing and cannot tell success from a swallowed problem. I add a line after each `validate()` call saying no exception was thrown and the model is valid. This does not alter control flow: the catch blocks still run exactly when they do today.

I also need to keep the comments true. The comment above the ASAP catch only mentions `getMessage()`, so I extend it to say the type and faulty node show where the cause lies. The "we view the sub-errors" comment in `case 4` stays accurate because the helper still views the sub-errors. No names change, `main` keeps its signature, and no new imports are needed, since `ValidationException` is already imported.

The example's test calls `main` and captures its output. The run must still complete without throwing, and every line it prints today still appears in the same order. The additions are new lines interleaved after existing ones, plus the longer `default` text. A test should pin down several things. The ASAP section should now include a `Detected on element type` line and a `Faulty node:` line. The listing should contain the `Number of exceptions:` line. Under the descriptions entry, each `>>>class` line should be followed by `type:` and `message:` lines. The success line should appear for neither run, given the oversized name and description.

@@ -13,6 +13,27 @@
  *
  */
 public class ValidationExample2 {
+
+  /**
+   * Prints the sub-exceptions of a validation exception, with their
+   * type and message, going down every level of nesting. Each level
+   * is prefixed with one more ">>>" than its parent.
+   */
+  private static void printSubExceptions(ValidationException ve, String indent) {
+    ValidationException[] subs = ve.getExceptions();
+    if (subs == null) {
+      return;
+    }
+    for (int y=0; y<subs.length; y++) {
+      if (subs[y] == null || subs[y] == ve) {
+        continue;
+      }
+      System.out.println(indent + subs[y].getClass());
+      System.out.println(indent + "   type: " + subs[y].getType());
+      System.out.println(indent + "   message: " + subs[y].getMessage());
+      printSubExceptions(subs[y], indent + ">>>");
+    }
+  }
 
   public static void main(String argv[]) {
     // We build a factory that will create the validators.
@@ -32,12 +53,16 @@
     TModelValidator validator = factory.createTModelValidator(tModel, true);
     try {
       validator.validate();
+      System.out.println("No exception thrown: the TModel is valid.");
     } 
     
     // The exception carries the most detailed cause of the problem in its "getMessage()"
-    // function.
+    // function; its type and faulty node tell where that cause lies.
     catch (ValidationException ve) {
       System.out.println(ve.getMessage());
+      System.out.println("Detected on element type " + ve.getType() + ".");
+      System.out.println("Faulty node: " + ve.getFaulty());
+      printSubExceptions(ve, ">>>");
     }
 
     System.out.println();
@@ -48,6 +73,7 @@
     try {
       // main validation function.
       validator.validate();
+      System.out.println("No exception thrown: the TModel is valid.");
     }
 
     // It is usually good to "print" the main exception, summarizing the whole validation result.
@@ -61,6 +87,11 @@
       ValidationException[] exceptions;
       // we get the exceptions
       exceptions = ve.getExceptions();
+      if (exceptions == null) {
+        System.out.println("No detailed exceptions were recorded.");
+        exceptions = new ValidationException[0];
+      }
+      System.out.println("Number of exceptions: " + exceptions.length);
       for (int i=0; i<exceptions.length; i++) {
         System.out.println();
         System.out.print("Exception #" + i + " detected on ");
@@ -88,10 +119,7 @@
             System.out.println("The problematic description is the following:");
             System.out.println(exceptions[i].getFaulty());
             // we view the sub-errors.          
-            ValidationException[] vv = exceptions[i].getExceptions();
-            for (int y=0; y<vv.length; y++) {
-              System.out.println(">>>"+vv[y].getClass());
-            }
+            printSubExceptions(exceptions[i], ">>>");
             break;
           }
             
@@ -108,10 +136,14 @@
             break;
             
           default:
-            System.out.println("???");
+            System.out.println("??? (unknown type " + exceptions[i].getType() + ")");
             break;
         }
         System.out.println(exceptions[i].getMessage());
+        // the descriptions case already displayed its faulty node above.
+        if (exceptions[i].getType() != 4 && exceptions[i].getFaulty() != null) {
+          System.out.println("Faulty node: " + exceptions[i].getFaulty());
+        }
       }
     } // end of catch for "after validation" exception.
 
